The feedback form tells the user nothing about the content until they press submit. Only then does a toast say that the text is empty or that its trimmed length falls outside 5 to 800 characters. Someone writing a long report cannot see how close they are to the limit, and the screen has no way to know whether submitting would work.

While the user types, the screen should be able to show the current count, an explanation when started text is not acceptable, and whether the content can be submitted. These must always agree with what submit accepts. Submit itself keeps its present rules, messages and request.

The content rules live entirely inside submit. It reads the content field, shows one toast when the value is null or empty, trims it, shows another toast when the trimmed length is below 5 or above 800, and otherwise puts the trimmed text on the request. Nothing outside that method can learn the outcome of the check without calling submit, and calling submit with good text sends the feedback.

That is the cause of the gap. The class already exposes content, contact and commentType as observable fields for the screen to bind to, so data binding is the natural way to talk to the layout. What is missing is anything derived from the content. A layout could count characters itself, but it would have to repeat the trimming and the two bounds, and those sit in the method as bare numbers.

Take the two-character entry "卡顿". Under the present lines, setting it changes the content field and nothing else. Only a later submit reveals the problem, through the toast built from problem_input_tip. With the new state, setting it gives a count of 2, a tip carrying that same text, and a submittable value of false, all before anything is pressed. Submitting anyway still produces the same toast and still returns before the request is sent.

For "选座页面偶尔加载很慢" the trimmed length is 10. Today it passes both checks and becomes the request content. Afterwards it does exactly the same, and in addition the count reads 10, the tip is null and the form reports itself as submittable.

I want three separate values rather than one combined state object. A counter label, a hint line and the enabled flag of a button are three different bindings, and an ObservableInt, an ObservableField and an ObservableBoolean each map onto one of them directly. They come from the same databinding package the class already uses. They are final, since the view model only ever updates their values and a screen holding a reference should never be left watching a stale object.

The important design point is that there must be one check, not two. If I computed the live state next to the existing branches in submit, the button and the toast could drift apart the first time someone adjusts a bound. So the rule moves into a single private method that returns the string resource describing the problem, or zero when the text is fine. Submit turns that result into a toast; the live state turns it into a tip and a boolean. Zero is safe as the acceptable answer because it is never a valid resource id.

An alternative would be to expose a plain method such as a validity query and let the activity call it from a text watcher. That pushes the wiring into the screen and bypasses the binding style the existing fields set up. Another option would be to hook a setter, as setCommentType does for the type, but content is a public field that callers set directly: I know that ContentJobsTest calls set on it. A property callback on the field catches every such write, whoever makes it.

The callback is registered in the instance initializer. That block already runs before the constructor body, and the observable fields are declared above it, so they exist by the time it executes. The content field starts with no value, and the defaults of the derived fields, zero, null and false, are already right for that, so no initial calculation is needed. It also means that constructing the object looks up no string resources for this purpose.

Emptiness deserves its own treatment. Submit must keep saying that the content is empty when it is null or "", but a tip that scolds the user on a freshly opened form would be irritating. So the tip stays null for those two values while submittable stays false. Clearing the field after typing returns the form to that quiet state.

Whitespace is the subtle case. An entry of three spaces is not empty by the first check, trims to length 0, and is refused by the length check, so submit shows the length message and not the empty one. The shared method keeps that order, and the live state follows it: count 0, the length tip, not submittable. In the same way "  abcd  " counts as 4 and is refused, which is why the counter has to show the trimmed length. Counting the raw 8 characters would show a figure that appears to satisfy the minimum and then contradict the refusal.

The bounds become named public constants, because a screen that shows a count will probably want to show the maximum beside it. Both remain inclusive: 5 and 800 are accepted, 4 and 801 are not. The count uses String.length, as submit does today, so a character stored as a surrogate pair counts as two. That is the existing rule, and showing the same number the check uses matters more here than a prettier definition of a character.

Submit gets shorter but must not behave differently. It reads the content once, asks for the problem, shows the matching toast and returns, or assigns the trimmed text. The optional contact handling that follows is not part of this, and I leave the submittable value concerned only with content, since an absent contact never blocks a submission. Whether a request is already running is also a separate question that the loading dialog deals with, and I do not fold it in.

The layout has to bind the new values before users see anything, and that belongs with the screen rather than here. Until then the additional state is simply unread, and the existing bindings for content, contact and commentType keep working because those names and types do not change. I should still check that the layout binds content two ways, which it probably does, because the count follows each keystroke only if the field does.

Tests should pin the agreement between the live state and submit at the edges: null, "", only spaces, 4, 5, 800 and 801 characters, and text whose padding would change the answer if it were counted. They should also check that the tip disappears when a short entry grows to 5 characters, that clearing the content resets the count and the tip, and that the content sent is still the trimmed text. A case that sets content without ever calling submit is the most direct proof that the screen can follow along.

@@ -5,12 +5,17 @@
  * hashCode as the task id. destroy cancels that same id, so a pending request is dropped when the
  * screen goes away. The listener shows a loading dialog before the call and closes it on success
  * or failure, and success closes this screen and opens the success page.
+ * While the user types, contentLength, contentTip and submittable follow the content field, using
+ * the same check that submit applies.
  */
 package com.quanonix.ticket.app.presenter.viewmodel;
 
 import android.app.Activity;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.prisaro.movie.shawshank.service.ShawshankServiceManager;
 import com.quanonix.mvvm.ActivityViewModel;
@@ -29,6 +34,15 @@
 public class FeedbackViewModel extends ActivityViewModel {
     public static final String TAG = "bu";
 
+    /**
+     * Bounds on the trimmed content, both inclusive.
+     */
+    public static final int MIN_CONTENT_LENGTH = 5;
+    public static final int MAX_CONTENT_LENGTH = 800;
+
+    // Returned by findContentProblem for acceptable text; 0 is never a valid resource id.
+    private static final int NO_PROBLEM = 0;
+
     public FeedbackViewModel(Activity activity) {
         super(activity);
     }
@@ -40,6 +54,21 @@
      * it holds at call time into the request.
      */
     public ObservableField<String> commentType = new ObservableField("SUGGESTED_USE");
+
+    /**
+     * Length of the trimmed content. Like the two fields below it is overwritten whenever content
+     * changes, so the screen should only read it.
+     */
+    public final ObservableInt contentLength = new ObservableInt(0);
+    /**
+     * Says why started content is not acceptable. Null while content is null or "", and while it
+     * is acceptable.
+     */
+    public final ObservableField<String> contentTip = new ObservableField<>();
+    /**
+     * True when submit would accept the current content.
+     */
+    public final ObservableBoolean submittable = new ObservableBoolean(false);
 
     private FilmCommentService commentService;
 
@@ -48,6 +77,15 @@
         // and in that case both submit and destroy skip the remote call.
         commentService = (FilmCommentService) ShawshankServiceManager.getSafeShawshankService(
                 FilmCommentService.class.getName(), FilmCommentApi.class.getName());
+
+        // content starts out null, which the defaults of the derived fields already describe, so
+        // nothing is computed before the first change.
+        content.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshContentState();
+            }
+        });
     }
 
     public void setCommentType(String commentType) {
@@ -59,29 +97,14 @@
         information.targetId = "FEEDBACK";
         information.targetType = "FEEDBACK";
         information.commentType = commentType.get();
-        // Only null or "" fails here. A whitespace-only entry such as "   " passes this check,
-        // trims to "" with length 0, and is rejected by the length check below instead.
-        if (StringUtils.isNullOrEmpty(content.get())) {
-            AppHelper.getInstance().showToast(
-                activity,
-                TicketBaseApplication.getStr(R.string.problem_not_empty)
-            );
+        String text = content.get();
+        int problem = findContentProblem(text);
+        if (problem != NO_PROBLEM) {
+            AppHelper.getInstance().showToast(activity, TicketBaseApplication.getStr(problem));
             return;
-        } else {
-            String comment = content.get().trim();
-            // Length is counted after trimming: "  abcd  " becomes "abcd" (4) and is rejected.
-            // Anything from 5 to 800 characters is accepted, and the trimmed text is what gets
-            // sent.
-            if (comment.length() < 5 || comment.length() > 800) {
-                AppHelper.getInstance().showToast(
-                    activity,
-                    TicketBaseApplication.getStr(R.string.problem_input_tip)
-                );
-                return;
-            } else {
-                information.content = comment;
-            }
-        }
+        }
+        // The trimmed text is what gets sent, and also what the length check measures.
+        information.content = text.trim();
 
         // Contact is optional; an empty value leaves contacts unset on the request.
         if (!StringUtils.isNullOrEmpty(contact.get())) {
@@ -140,6 +163,37 @@
         }
     }
 
+    private void refreshContentState() {
+        String text = content.get();
+        boolean started = !StringUtils.isNullOrEmpty(text);
+        int problem = findContentProblem(text);
+        contentLength.set(started ? text.trim().length() : 0);
+        // An untouched or cleared form gets no tip; submit still reports it as empty.
+        if (started && problem != NO_PROBLEM) {
+            contentTip.set(TicketBaseApplication.getStr(problem));
+        } else {
+            contentTip.set(null);
+        }
+        submittable.set(problem == NO_PROBLEM);
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the text, or NO_PROBLEM.
+     */
+    private static int findContentProblem(String text) {
+        // Only null or "" fails here. A whitespace-only entry such as "   " passes this check,
+        // trims to "" with length 0, and is rejected by the length check below instead.
+        if (StringUtils.isNullOrEmpty(text)) {
+            return R.string.problem_not_empty;
+        }
+        // Length is counted after trimming: "  abcd  " becomes "abcd" (4) and is rejected.
+        int length = text.trim().length();
+        if (length < MIN_CONTENT_LENGTH || length > MAX_CONTENT_LENGTH) {
+            return R.string.problem_input_tip;
+        }
+        return NO_PROBLEM;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
